If the sign-up screen is recreated after a photo has been cropped, the photo is lost without any message. This happens on a rotation, or when the system kills the app while the camera or crop screen is open. The text fields probably come back, but the picture view shows its default again and the chosen photo is no longer remembered, so registration completes without a profile image. The user gets no hint of this.

The selected photo should survive recreation. A recreated screen should show the same preview and upload the same photo after login. If the photo file can no longer be read, the screen should fall back to "no photo" rather than upload something the user cannot see.

The fragment keeps the path of the cropped photo in `_userImageFile`. `UserImageResultHandler.handleCropPhoto` sets that path before it writes the bitmap to the media file. `addUserPictureToProfile` reads it after login to decide whether anything is uploaded. The preview exists only as a bitmap set on `_imagePicture`. Nothing puts either of these into the instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override.

When the activity is recreated, the framework builds a new fragment instance. Its `_userImageFile` starts as null and its picture view comes from the layout again. The edit texts are looked up by id, so the framework probably restores their text on its own. The form therefore looks complete, but the photo is gone. The user sees the default picture after rotating, and may not notice it. Worse, a submit then runs `addUserPictureToProfile` with an empty path. That takes the `Str.isEmpty(_userImageFile)` branch, returns null and never calls `setLargeImage`. The account is created without the picture the user chose.

The camera case matters more than rotation. Picking a photo starts another activity, and on memory-constrained devices the hosting process is often killed while the camera or crop screen is in front. When the result comes back, the fragment is new, and `onActivityResult` builds a fresh `UserImageResultHandler` for it. That path still works, because `handleCropPhoto` writes the file and sets the new instance's field. The loss happens when recreation occurs after the crop result is already handled, for example on a rotation, or when the process is killed later while the app is in the background.

The cropped file already outlives the fragment. It sits at a media path from `SCMediaFacade.instance().getMediaPath(...)` under the fixed name ".c2call_tmp_picture.png". So the only thing that has to survive is the string path. The bitmap does not need to be put into a Bundle. The bitmap is up to 320 by 320 pixels, given the crop parameters, and parcelling it would be wasteful. It would also invite the transaction-size problems that saved state is known for. Saving the path and decoding the file again is cheaper and keeps one source of truth: the file that will be uploaded.

I add a key constant next to the `_userImageFile` field and an `onSaveInstanceState` override. The override puts the path under that key when it is not empty. When the path is null or empty, nothing is written. Reading the key back then gives null, which is exactly the "no photo" state that `addUserPictureToProfile` already understands.

Restoring is split in two because the view does not exist yet in `onCreate`. In `onCreate` I read the path back from `savedInstanceState` when it is non-null. In `onCreateView`, after `onInitChildren` and `onInitActionListners` have bound `_imagePicture`, I call a small helper that decodes the file with `BitmapFactory.decodeFile` and puts it into the picture view. `BitmapFactory` comes from the same android.graphics package as the already imported `Bitmap`, so the only new import is that class.

The helper has to cope with a path whose file is gone or unreadable. The media directory may have been cleaned, or the write may have been cut short. The existing `handleCropPhoto` already follows a rule: the path is cleared when writing fails, and the preview is set only after the file is written, "so the shown picture matches what will be uploaded". I keep that rule. The helper checks `file.isFile()` and decodes the file. If either step gives nothing, it logs the fact and clears `_userImageFile`, and the picture view keeps its layout default. The user then sees no photo, and none is uploaded. Any exception is caught, printed and handled the same way, in the style of `handleCropPhoto`'s catch block.

I considered restoring the preview directly in `onCreate` by waiting for the view. Running the helper from `onCreateView` is simpler and covers a second case for free. When the fragment instance stays alive but its view is rebuilt, for example when it comes back from the back stack, `_userImageFile` is still in memory while the `ImageView` is new. Today the preview would be lost there too. With the helper in `onCreateView`, it reappears.

Ordering with `onActivityResult` is safe. `onCreate` always runs before a pending activity result is delivered to a recreated fragment, so a path restored there is simply replaced if `handleCropPhoto` writes a new one. If the crop result carries no extras, the comment in `handleCropPhoto` already says that an earlier path stays. That now includes a restored path, so the comment remains true. The same temporary file name is reused for every crop, so a restored path always points at the most recent successful crop.

Here is a concrete case. A user crops a photo, and `handleCropPhoto` sets `_userImageFile` to the media path P of ".c2call_tmp_picture.png". The user then rotates the device and submits. Under the present lines the new instance has `_userImageFile` as null. `addUserPictureToProfile` returns null without taking the upload lock, and the saved profile has no large image. Under the new lines, `onSaveInstanceState` stores P and `onCreate` reads P back. `onCreateView` decodes P and shows it. After login, the upload runs with filename `id + ".jpg"`, and once the upload finishes without error, `setLargeImage(prefix + id + ".jpg")` is saved.

Now suppose P was deleted before the user comes back. Today the photo is lost anyway. With the change, `isFile()` is false and the decode is skipped. The path is cleared and the picture shows its default, so the result matches what the user sees.

The file header comment and the doc on `_userImageFile` describe where the path comes from and when it is empty. They have to mention the saved instance state, or they become incomplete. Nothing else in the flow changes. `_data`, the registration and login tasks, the upload lock and `onEvent` are untouched. `RegisterFragment.create()` still returns a plain new fragment with no arguments, so the startup code that creates it keeps working.

A test should pin down several things. A fragment recreated from a bundle holding an existing file path shows a bitmap in `_imagePicture` and reaches the upload branch. A bundle holding a path to a missing file leaves `_userImageFile` null. A bundle without the key behaves exactly like a first start. A fresh crop result after restoration replaces the restored path.

@@ -5,7 +5,8 @@
  * then createRegistrationData (kept in _data), then onRegister, then login. After a successful
  * login, handleExtraProfileData runs on the same background thread to upload the photo, store the
  * E.164 number and save the profile. The photo path comes from UserImageResultHandler via
- * onActivityResult. The upload is synchronized through _imageUploadLock, which the background
+ * onActivityResult and is kept in the saved instance state, so a recreated fragment shows and
+ * uploads the same photo. The upload is synchronized through _imageUploadLock, which the background
  * thread sets and waits on and which onEvent clears on the main thread when a matching upload
  * event arrives.
  */
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -90,8 +92,15 @@
     private ImageView _imagePicture;
     private View _btnSubmit;
     /**
-     * Local path of the cropped photo written by UserImageResultHandler; while it is null or
-     * empty, addUserPictureToProfile uploads nothing.
+     * Key under which the local path of the cropped photo is kept in the saved instance state, so
+     * a recreated fragment still shows and uploads the photo the user picked.
+     */
+    private static final String KEY_USER_IMAGE_FILE = "RegisterFragment.userImageFile";
+
+    /**
+     * Local path of the cropped photo written by UserImageResultHandler, or restored from the
+     * saved instance state after recreation; while it is null or empty, addUserPictureToProfile
+     * uploads nothing.
      */
     private String _userImageFile;
     /**
@@ -129,6 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (after a rotation, or after the process was killed while the app
+        // was in the background) takes the photo path back from the saved state. The preview is
+        // restored in onCreateView once the picture view exists.
+        if (savedInstanceState != null) {
+            _userImageFile = savedInstanceState.getString(KEY_USER_IMAGE_FILE);
+            Ln.d("c2app", "RegisterFragment.onCreate() - restored userImageFile: %s", _userImageFile);
+        }
         // Without setHasOptionsMenu the fragment would not receive the menu_submit item in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -144,6 +160,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, not the bitmap; the file itself stays in the media folder. An
+        // empty path is not stored, so restoring it gives null, which means "no photo".
+        if (!Str.isEmpty(_userImageFile)) {
+            outState.putString(KEY_USER_IMAGE_FILE, _userImageFile);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +181,10 @@
         // the view fields.
         onInitChildren(v);
         onInitActionListners();
+
+        // Shows a restored photo again, also when only the view was rebuilt; on a first start
+        // _userImageFile is null and the picture view keeps its layout default.
+        restoreUserImagePreview();
 
         return v;
     }
@@ -235,6 +265,32 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Puts the photo at _userImageFile back into the picture view. When the file is gone or cannot
+     * be decoded the path is cleared, so that no photo is uploaded that the user cannot see.
+     */
+    private void restoreUserImagePreview() {
+        if (Str.isEmpty(_userImageFile)) {
+            return;
+        }
+        try {
+            File file = new File(_userImageFile);
+            Bitmap photo = file.isFile() ? BitmapFactory.decodeFile(_userImageFile) : null;
+            if (photo == null) {
+                Ln.d("c2app", "RegisterFragment.restoreUserImagePreview() - photo not readable: %s", file);
+                _userImageFile = null;
+            }
+            else {
+                _imagePicture.setImageBitmap(photo);
+                Ln.d("c2app", "RegisterFragment.restoreUserImagePreview() - done. file: %s", file);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            _userImageFile = null;
+        }
     }
 
     private void onPictureClicked() {
